StoreManager has branches for a secondary store service, but an app has no way to supply one: setup accepts only the primary service. Let an app hand over a secondary service when it sets up the manager. Setups with one service must keep working exactly as they do.

With two services in place, a favourite or recent order whose store either service cannot find should give null, as callers already expect, not a crash. Building the combined store list must leave the primary service's own list alone, and clearing stores must clear both services.

StoreManager is written as if it can work with two services. The favourite and recent lookups and getAllStores all test secondaryRepository against null and do something different when it is present. Yet the constructor takes a single StoreService and assigns only repository, and init takes the same single argument and passes it on. Nothing in the way the manager is set up gives secondaryRepository a value, so those branches are probably never entered. The need is a supported way in, and after that a check that the branches behave once they can run.

For the way in, I add a second constructor and a second init that each take both services. The one-argument forms stay and pass null for the secondary, which leaves the manager in the same state as today. The application's startup code calls init with one repository, and that call compiles and means the same thing. The check for an existing instance moves into the two-argument init, so the rule that a second call logs an error and keeps the first instance applies whichever form is used.

The obvious alternative is a setter on the shared instance. I decide against it because the lookups test the field and then read it again to make the call. If another thread detached the service between those two steps, the call would land on null. A setter would also raise the question of whether swapping a service should announce updated stores. Supplying the service at construction avoids both questions, and an app that wants two services most likely knows that at startup.

Opening the branch exposes the favourite and recent lookups. Both take the secondary store, call getStoreNumber on it at once, use the number to ask the primary for its store, and call applySecondaryStore on the answer. A null from either service therefore becomes a NullPointerException, and the comment above getStoreForFavorite says so. With one service, the repository's answer is passed straight back, null included.

That difference matters to callers. The order code asks for a recent order's store with CachedData first and, when it gets null, asks again with OriginalData. Suppose the cache does not hold the store for an order. With a secondary service under the present lines, the first request throws and the second never happens. Under the new lines the first request returns null and the second goes ahead. Null is already the way a missing store is reported here, so the two-service path should report it the same way.

I put the shared steps into one private method, resolvePrimaryStore, because both lookups do precisely the same thing once they hold the secondary store, and the rule for a missing store should be written once. It returns null if the secondary store is null, looks the number up in the primary, and applies the secondary data only if the primary has a store. When both lookups succeed, the sequence of calls is unchanged: the secondary lookup, then getStoreById, then applySecondaryStore, and the primary store is what comes back.

I consider falling back when the secondary has no match, by asking the primary for the order's store directly. I leave that out. On a cached request it would hand back a primary store without the secondary's data, and the caller would take that as a complete answer and never make the second request. Returning the secondary store itself when the primary lacks the number is no better, since the lookup is described as giving a primary store that has taken on the secondary data. Null is the honest answer in both cases.

The combined list has a different problem. getAllStores sets allStores to the very list that getSavedStores returned from the primary and then adds to it. If the primary hands out a list it keeps, which is quite possible, the secondary's stores end up inside the primary's own data. Take primary [A, B] and secondary [B, C]. Today the result is [A, B, C], and the primary's list object is now [A, B, C] too. With a new ArrayList built from the primary list, the result is still [A, B, C], in the same order, and the primary's list stays [A, B]. A list that does not permit additions also stops being a problem.

I keep the duplicate test as it is, by contains and therefore by equals. The lookups match by store number instead, so a store that both services know could appear twice if equals on Store looks at more than the number. That has to be checked against Store before a real pair of services is connected, but changing the matching rule is a separate decision.

Clearing is the last piece. clearStores resets only repository, and the session code calls it, presumably when a session ends. With two services, the secondary would hold on to whatever it had saved, and the next getAllStores could bring those stores back. So clearStores resets the secondary as well when there is one. The primary is still reset first, and with one service the method does only what it does now.

The comments need care, because two of them become false. The one on getStoreForFavorite promises a NullPointerException, and the one on getAllStores says the primary list is extended in place. I rewrite both to match, and the comment about a second init call now speaks of constructors in the plural. I also document on the new forms that a null secondary means the primary works alone, since that is what the one-argument forms rely on.

Tests should pin down the following with two fake services. A favourite and a recent order that both services know return the primary store with the secondary data applied. A miss in the secondary returns null without asking the primary for a number, and a miss in the primary returns null as well. getAllStores gives [A, B, C] for the example above and leaves the primary's list at two entries, including after a second call. clearStores resets each service once. A manager built with one service should pass the same order to the primary's own lookup and return its answer untouched.

@@ -13,6 +13,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.Store;
 import com.seltatix.olosdk.Exception.OloException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,21 +52,40 @@
     public static double milesToMeters = 1609.34;
 
 
+    /**
+     * Works with the primary service alone.
+     */
     public StoreManager(StoreService repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Works with both services. A null secondaryRepository leaves the primary working alone.
+     */
+    public StoreManager(StoreService repository, StoreService secondaryRepository) {
         this.repository = repository;
-    }
-
-    /**
-     * A second call only logs an error and keeps the first instance. The public constructor can
-     * still create other instances.
+        this.secondaryRepository = secondaryRepository;
+    }
+
+    /**
+     * Sets up the shared instance with the primary service alone.
      */
     public static void init(StoreService repository) {
+        init(repository, null);
+    }
+
+    /**
+     * Sets up the shared instance with both services; secondaryRepository may be null. A second
+     * call to either init only logs an error and keeps the first instance with the services it
+     * was given. The public constructors can still create other instances.
+     */
+    public static void init(StoreService repository, StoreService secondaryRepository) {
 
         if (instance != null) {
             Timber.e("Instance is already initialized");
             return;
         }
-        instance = new StoreManager(repository);
+        instance = new StoreManager(repository, secondaryRepository);
     }
 
     public static StoreManager getInstance() {
@@ -101,17 +121,32 @@
 
 
     /**
+     * Finds the primary store with the secondary store's number and applies the secondary data to
+     * it. Returns null when the secondary store is null or the primary has no such store.
+     */
+    private Store resolvePrimaryStore(Store secondaryStore, DataSource source) throws OloException, JSONException {
+        if (secondaryStore == null) {
+            return null;
+        }
+
+        Store store = repository.getStoreById(secondaryStore.getStoreNumber(), source);
+        if (store != null) {
+            store.applySecondaryStore(secondaryStore);
+        }
+
+        return store;
+    }
+
+    /**
      * With a secondary service, the number of its store selects the primary store, which then
-     * takes the secondary store's data through applySecondaryStore. A null from either lookup
-     * raises a NullPointerException here. getStoreForRecent follows the same steps.
+     * takes the secondary store's data through applySecondaryStore. The result is null when
+     * either service lacks the store, so callers can retry with another source.
+     * getStoreForRecent follows the same steps.
      */
     public Store getStoreForFavorite(FavoriteOrder f, DataSource source) throws OloException, JSONException {
         Store store = null;
         if (secondaryRepository != null) {
-            Store secondaryStore = secondaryRepository.getStoreForFavoriteOrder(f, source);
-            store = repository.getStoreById(secondaryStore.getStoreNumber(), source);
-
-            store.applySecondaryStore(secondaryStore);
+            store = resolvePrimaryStore(secondaryRepository.getStoreForFavoriteOrder(f, source), source);
 
         } else {
             store = repository.getStoreForFavoriteOrder(f, source);
@@ -123,10 +158,7 @@
     public Store getStoreForRecent(RecentOrder recent, DataSource source) throws OloException, JSONException {
         Store store = null;
         if (secondaryRepository != null) {
-            Store secondaryStore = secondaryRepository.getStoreForRecentOrder(recent, source);
-            store = repository.getStoreById(secondaryStore.getStoreNumber(), source);
-
-            store.applySecondaryStore(secondaryStore);
+            store = resolvePrimaryStore(secondaryRepository.getStoreForRecentOrder(recent, source), source);
 
         } else {
             store = repository.getStoreForRecentOrder(recent, source);
@@ -137,15 +169,15 @@
 
     /**
      * The result is the primary list with each secondary store appended unless it is already
-     * present by equals, and the primary list is extended in place. For example, primary [A, B]
-     * and secondary [B, C] give [A, B, C].
+     * present by equals. The merge goes into a new list, so the primary service's own list keeps
+     * its contents. For example, primary [A, B] and secondary [B, C] give [A, B, C].
      */
     public List getAllStores(DataSource source) {
 
         if (secondaryRepository != null) {
             List<Store> primaryStores = repository.getSavedStores(source);
             List<Store> secondaryStores = secondaryRepository.getSavedStores(source);
-            List<Store> allStores = primaryStores;
+            List<Store> allStores = new ArrayList<>(primaryStores);
             for (Store store : secondaryStores) {
                 if (!allStores.contains(store))
                     allStores.add(store);
@@ -174,8 +206,14 @@
 
     }
 
+    /**
+     * Resets the primary service and, when one is set, the secondary service.
+     */
     public void clearStores() {
         repository.reset();
+        if (secondaryRepository != null) {
+            secondaryRepository.reset();
+        }
     }
 
     /**
